Signing a device out of push is fire and forget. unregisterPush starts up to two account requests and returns at once, so a caller that wants to finish a logout cannot tell when they have ended, whether either account still has the device registered, or that nothing was sent because no secondaryUser id was present. Let callers optionally learn the outcome, once, after every request has ended and the channel has been told to turn off. It should distinguish full success, partial success, complete failure and nothing to do. Callers that do not ask must see no difference.

unregisterPush returns Unit and passes nothing back. It reads the secondaryUser id, takes the device id from the push service, starts pushAppInfo on the main client, starts a second pushAppInfo on getEuInstance() when primaryUser has an id, and calls manager.turnOffChannel(). The comment above that last call says so plainly: it runs as soon as the requests are started, not after they finish. Whatever happens to the requests afterwards stays inside the handlers given to subscribeBy.

That matters most for a logout. A caller probably wants to clear session data or show the signed-out screen once the cloud no longer ties this device to the account. Today it can only guess. Clearing too early might break a request in flight, and waiting a fixed time is arbitrary. If a request fails, the account may go on addressing a device whose user believes they have left, and the caller has no chance to offer another attempt.

Take a secondaryUser id of "42", a primaryUser id of "7" and a device id of "d1". Suppose the request for "42" succeeds and the one for "7" fails. Under the present lines LogUnregisterDone receives the first response, getErrorHandler() receives the error, and the caller has long since got Unit back. With a callback passed, the same two handlers still run, and the caller then receives PARTIAL, which is the information it lacks.

The other telling input is a missing secondaryUser id. The present code leaves through the elvis return, which from the outside looks identical to a call that started its requests. With the new lines the callback receives SKIPPED immediately and the function returns, still without touching the channel. A logout screen waiting for the callback therefore does not hang merely because nobody was signed in.

I want an optional last parameter, onFinished, defaulting to null. A plain call with only the manager keeps compiling and gets the same requests and the same channel switch. I add JvmOverloads so that the one-argument form also survives for any Java caller. PushManagerImpl overrides turnOnChannel and turnOffChannel from the interface, and nothing about the interface members changes, so it needs no attention.

The obvious alternative is to return an Rx type and let callers compose it. I reject that because a returned stream normally does nothing until someone subscribes, so every existing call that ignores the result would silently stop unregistering. Making it hot would avoid this but would need a subject and more explanation. A callback keeps the work eager, as it is now.

I also consider zipping the two requests into one stream. Zip ends on the first error, which loses precisely the partial case, unless each source is first mapped to a value that hides its error. The two accounts also treat errors differently: one goes to LogUnregisterFailure and the other to getErrorHandler(). Keeping two separate subscriptions and counting their endings preserves that difference with less rearrangement.

A Boolean would be smaller than an enum, but it would merge states that call for different reactions. After PARTIAL or FAILED a caller may want to try again, while after SKIPPED there is nothing to retry. Four names say this directly at the call site. I do not report which account failed, since a repeated call contacts both accounts anyway and nothing here lets a caller address only one.

The counting lives in a small private class, UnregisterTally, and two wrappers, CountDone and CountFailure. Each wrapper calls the handler that is used today and only then informs the tally. So LogUnregisterDone, LogUnregisterFailure, IgnoreResult and the getErrorHandler() result all keep receiving exactly what they receive now, and the caller's code runs after them rather than in between.

The number of accounts has to be known before the first request starts. If the first request ended synchronously, which is easy to arrange with a test double, a tally that grew later would reach zero too soon and report DONE while the second account was still untouched. That is why the primaryUser id is read ahead of the first pushAppInfo call instead of just after it. The value is used in the same way, and the second request is still made only when it is not null.

There is a subtler ordering problem with the channel. If both requests end before unregisterPush reaches manager.turnOffChannel(), an eager callback could run first, and a caller that registers again from inside it might have its channel switched off straight afterwards. I count the call itself as one more pending item and settle it after turnOffChannel(). With two accounts the tally starts at 3, with one account at 2, and the callback can never come before the channel switch has been requested.

The requests probably finish on background threads, possibly two different ones, so the counters are changed inside a synchronized block. The callback itself is invoked outside that block, because running foreign code while holding a lock invites trouble. Since pending passes through zero only once, only one thread gets as far as invoking it. I do not move the callback to the main thread; the documentation states that it may arrive on another thread, and a screen has to switch for itself.

The result speaks for the account requests only. turnOffChannel() returns nothing to this function, so I cannot honestly fold the channel state into the outcome, and the documentation says that too. An exception thrown directly while a request is being built still propagates to the caller as it does today, in which case no callback follows; I see no reason to turn that into a result value.

A test should pin down each result: DONE with one account and with two, PARTIAL with either one failing, FAILED with all failing, and SKIPPED without a secondaryUser id and without a call to turnOffChannel(). It should use sources that end synchronously, to prove that the callback waits for both accounts and for the channel switch, and sources ending late in either order, to prove a single invocation. One more case should leave the callback out and check that the requests and the channel switch still happen.

@@ -5,7 +5,7 @@
  * uploadNotificationInfo subscribes to token, so each id pushed into it is sent to
  * CloudClient.getInstance() and, when UserManager.primaryUser has an id, also to
  * CloudClient.getEuInstance(). unregisterPush reports the id through pushAppInfo and then turns
- * the channel off.
+ * the channel off; a caller that passes a callback is told how the reports ended.
  */
 package push
 
@@ -47,6 +47,21 @@
     fun turnOffChannel()
 
     object PushHelper {
+        /** How the account requests started by unregisterPush ended, taken together. */
+        enum class UnregisterResult {
+            /** Every account that was contacted accepted the request. */
+            DONE,
+
+            /** One account accepted the request and the other did not. */
+            PARTIAL,
+
+            /** No account accepted the request. */
+            FAILED,
+
+            /** There was no secondaryUser id, so nothing was sent and the channel was left alone. */
+            SKIPPED
+        }
+
         @TargetApi(Build.VERSION_CODES.O)
         fun createNotificationChannel(manager: PushManager, context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -186,11 +201,26 @@
             })
         }
 
+        /**
+         * Reports the device id for each account that has a user id and turns the channel off.
+         * onFinished is called once, after all requests have ended and turnOffChannel has been
+         * called, possibly on a background thread. Its result covers the account requests only,
+         * not whether the channel really went off.
+         */
         @SuppressLint("CheckResult")
-        fun unregisterPush(manager: PushManager) {
+        @JvmOverloads
+        fun unregisterPush(manager: PushManager, onFinished: ((UnregisterResult) -> Unit)? = null) {
             // Returns early without a secondaryUser id and leaves the channel as it is.
-            val userId = UserManager.secondaryUser.userId ?: return
+            val userId = UserManager.secondaryUser.userId
+            if (userId == null) {
+                onFinished?.invoke(UnregisterResult.SKIPPED)
+                return
+            }
             val device = PushServiceFactory.getCloudPushService().deviceId
+            // Read before the first request starts, because the tally must know from the beginning
+            // how many requests to wait for.
+            val eu = UserManager.primaryUser.userId
+            val tally = UnregisterTally(if (eu == null) 1 else 2, onFinished)
             with(CloudClient) {
                 // Uses pushAppInfo rather than updateAppInfo; the first handler takes errors and
                 // the second takes the response body.
@@ -202,8 +232,7 @@
                         "YOUR_APP_ID",
                         LanguageManager.getInstance(BaseApplication.instance).language.locale.toLanguageTag()
                     )
-                ).subscribeBy(LogUnregisterFailure, LogUnregisterDone)
-                val eu = UserManager.primaryUser.userId
+                ).subscribeBy(CountFailure(tally, LogUnregisterFailure), CountDone(tally, LogUnregisterDone))
                 // The primaryUser account is contacted only when it has an id; its errors go to
                 // getErrorHandler() and IgnoreResult drops its response.
                 eu?.let {
@@ -215,11 +244,12 @@
                             "YOUR_APP_ID",
                             LanguageManager.getInstance(BaseApplication.instance).language.locale.toLanguageTag()
                         )
-                    ).subscribeBy(getErrorHandler(), IgnoreResult)
+                    ).subscribeBy(CountFailure(tally, getErrorHandler()), CountDone(tally, IgnoreResult))
                 }
             }
             // Runs as soon as the requests are started, not after they finish.
             manager.turnOffChannel()
+            tally.callDone()
         }
 
         private object IgnoreResult : (ResponseBody) -> Unit {
@@ -249,6 +279,58 @@
         private object LogUnregisterDone : (ResponseBody) -> Unit {
             override fun invoke(p1: ResponseBody) {
                 Logger.log("unregister cloud notification service done.")
+            }
+        }
+
+        // Collects the endings of the requests made by one unregisterPush call and passes the
+        // combined result to onFinished when the last of them is in.
+        private class UnregisterTally(accounts: Int, private val onFinished: ((UnregisterResult) -> Unit)?) {
+            private var done = 0
+            private var failed = 0
+
+            // One more than the accounts: the call itself counts too, so that onFinished never runs
+            // before turnOffChannel, even when the requests end at once.
+            private var pending = accounts + 1
+
+            fun requestDone() = settle { done++ }
+
+            fun requestFailed() = settle { failed++ }
+
+            fun callDone() = settle { }
+
+            private fun settle(count: () -> Unit) {
+                // The requests may end on different threads; onFinished runs outside the lock.
+                val result = synchronized(this) {
+                    count()
+                    pending--
+                    if (pending > 0) return
+                    when {
+                        failed == 0 -> UnregisterResult.DONE
+                        done == 0 -> UnregisterResult.FAILED
+                        else -> UnregisterResult.PARTIAL
+                    }
+                }
+                onFinished?.invoke(result)
+            }
+        }
+
+        private class CountFailure(
+            private val tally: UnregisterTally,
+            private val handler: (Throwable) -> Unit
+        ) : (Throwable) -> Unit {
+            override fun invoke(p1: Throwable) {
+                handler(p1)
+                tally.requestFailed()
+            }
+        }
+
+        private class CountDone(
+            private val tally: UnregisterTally,
+            private val handler: (ResponseBody) -> Unit
+        ) : (ResponseBody) -> Unit {
+            override fun invoke(p1: ResponseBody) {
+                handler(p1)
+                tally.requestDone()
             }
         }
 
